Skins can set the stroke colour of a background, but not its thickness. The stroke is always about 1dp, so a skin that wants a bolder outline on buttons or thumbs cannot have one. Skins should be able to give the stroke width in dp, the same way they give the corner radius.

Today applyStyle computes a local strokeWidth as (int) (density + 0.5f), which is 1dp rounded to whole pixels. Every setStroke call in the SeekBar thumb, the Lollipop GradientDrawable and the pre-Lollipop StateListDrawable uses that value. applyAttribute handles @stroke_color and @corner_radius, but nothing in it sets a width, so the thickness is fixed no matter what the skin says.

I want a new property, @stroke_width, parsed exactly like @corner_radius. It is resolved through resolveValue, must end in "dp", and anything else throws IllegalArgumentException with a message in the same style. Keeping the value in dp and converting per view matches how cornerRadius works, since density is only known in applyStyle. I store it in a float field, strokeWidthDp, defaulting to 1f. The pixel formula becomes (int) (strokeWidthDp * density + 0.5f), which with the default gives exactly the current result, so skins without the property look the same as before. I name the field with a Dp suffix so the local strokeWidth does not shadow it, and that way the three setStroke call sites stay untouched.

StyleSet builds derived sets through copy, so copy must carry the new field along with cornerRadius. Otherwise a derived style would silently fall back to 1dp. Because it is a primitive, the comment about shared references stays true. The comment above the pixel computation mentions only 1dp, so I rewrite it to describe the dp value and keep a worked example. The skinhack path uses BorderDrawable with no stroke, so it is unaffected. A missing or null value throws there, just as it does for @corner_radius.

For example, at density 2.75 the default gives (int) 3.25 = 3 px, as it does now. With "@stroke_width": "2dp" at density 1.5, the current code still draws 2 px, while the new code gives (int) 3.5 = 3 px. A value of "2px" throws "Stroke width must be in dp:2px". A test should pin the default rounding, a parsed dp value, the rejection of non-dp input, and that copy preserves the width.

@@ -59,6 +59,10 @@
      * for each view.
      */
     private float cornerRadius;
+    /**
+     * Stroke width in dp, as parsed from a value such as "2dp"; defaults to 1dp.
+     */
+    private float strokeWidthDp = 1f;
     private ColorStateList fillColors;
     private ColorStateList strokeColors;
     /**
@@ -116,6 +120,7 @@
         widgetConfig.shapeType = source.shapeType;
         widgetConfig.strokeColors = source.strokeColors;
         widgetConfig.cornerRadius = source.cornerRadius;
+        widgetConfig.strokeWidthDp = source.strokeWidthDp;
 
         return widgetConfig;
     }
@@ -255,6 +260,18 @@
             }
             return true;
         }
+        if ("@stroke_width".equals(propname)) {
+
+            // Same dp-only rule as @corner_radius: "2dp" becomes 2.0f, anything else throws.
+            String width = (String) resolveValue(skin, (String) property);
+            if (width.endsWith("dp")) {
+                strokeWidthDp = Float.parseFloat(width.substring(0, width.length() - 2));
+            }
+            else {
+                throw new IllegalArgumentException("Stroke width must be in dp:"+width);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -304,9 +321,9 @@
             }
 
             final int conerRadiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, view.getResources().getDisplayMetrics());
-            // About 1dp rounded to whole pixels: density 2.75 gives (int)3.25 = 3 px, and density
-            // 1.5 gives 2 px.
-            final int strokeWidth = (int) (view.getResources().getDisplayMetrics().density + 0.5f);
+            // The stroke width in dp rounded to whole pixels: the default 1dp at density 2.75 gives
+            // (int)3.25 = 3 px, and 2dp at density 1.5 gives (int)3.5 = 3 px.
+            final int strokeWidth = (int) (strokeWidthDp * view.getResources().getDisplayMetrics().density + 0.5f);
 
             if (view instanceof SeekBar) {
 
